When this multi-image share screen is recreated, for example on rotation or after the system reclaims it in the background, everything it had loaded is thrown away. On the photo path it shows the loading view again and sends the detail request a second time. The share URLs are then picked again under whatever network is current, so the same thumbnails can pair with different images. Once the paired thumbnail and share lists are complete, a recreated screen should rebuild the grid from them at once, without a new request. Screens that never finished loading should behave as they do now.

Today onCreate does the same three things every time: initViews, parseIntent(getIntent()) and setupClickListeners. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The lasting record of a load is the pair of fields thumbUrls and shareUrls, along with imageBundles on the photo path. When the activity is recreated those fields start again as empty lists, and parseIntent rebuilds them from the intent.

For the top-of-home path that costs little, because the intent itself carries both lists. The photo path is different. There parseIntent reads shareItem and channelId and calls requestNewsDetail, which calls setViewState(LOADING_ALL_DATE) and sends a new detail request. So every recreation shows the loading view, waits on the network, and can fail into the failure layout even though the data was already on screen a moment before.

There is a quieter problem as well. parseDetailImages picks each share URL when the reply arrives. It prefers the original when NetStatusReceiver.networkType is TYPE_WIFI and the image is not a GIF, and otherwise takes the compressed or default URL. If the user loaded the grid on Wi-Fi and then moved to mobile data before rotating, the second parse pairs the same thumbnails with compressed URLs instead of originals. Nothing in the code ties the second load to the first.

What I want is to save the two lists once they are complete and, when savedInstanceState holds usable lists, to build the grid from them directly. That means a new onSaveInstanceState override, a restore step that runs in onCreate before parseIntent, and a flag that says the lists are complete. The adapter is built from thumbUrls only, and a grid position reaches shareUrls through the same index, so the two lists have to be saved and restored together as a pair.

Why save the lists and not the per-image bundles in imageBundles, or the SimpleNewsDetail reply? The lists are exactly what setupAdapter and the rest of the screen read. They are plain ArrayList<String>, which Bundle stores directly with putStringArrayList. They also already hold the share choice that was made, which is the thing I want to keep. Saving the bundles would force buildThumbLists to run again, and saving the reply would need the parse to run again and would redo the network-dependent choice. Both are more work for a worse result.

The flag matters because onSaveInstanceState can run at any time, including while the loading view is up or the failure layout is showing. I set a listsReady field at the end of setupAdapter, after setViewState(LOAD_FINISH), since that is the single point both paths reach with finished lists. If the screen is recreated while a request is still out, nothing is saved. The restore step then finds no lists, parseIntent runs, and the request goes out again exactly as it does today. I store copies of the lists rather than the live objects, so nothing touched after saving can leak into the saved state.

On restore I apply the same acceptance rule that parseIntent applies to the top-of-home extras: both lists non-null, both non-empty, and equal in size. Anything else makes restoreSavedState return false, and onCreate falls back to parseIntent(getIntent()), so a damaged or partial state costs one ordinary load and nothing worse. This also covers the case where onHttpRecvOK found no image nodes and setupAdapter ran with empty lists. listsReady is true there, but the empty lists are rejected on restore, so the photo path asks the server again instead of rebuilding an empty grid. That seems right, because an empty reply is the one result worth retrying.

The restore step also has to set shareItem and channelId again. buildReportProperties reads both, and the failure layout's retry listener probably goes through requestNewsDetail, which uses shareItem. The intent is delivered again on recreation, so for the photo action I read "news_share_item" and "news_chlid_channel" the same way parseIntent does. I wrap this in a try, as parseIntent does. If reading fails, the fields stay null, which buildReportProperties already handles. I do not call parseIntent for this, because on the photo path it would send the request I am trying to avoid.

setupAdapter needs gridView and the loading layouts, so the restore has to run after initViews, just as parseIntent does. I keep that order and update the onCreate comment so it names both callers. setupClickListeners still runs afterwards in every case. The header comment says both paths end in setupAdapter; I add that a recreated screen with saved lists reaches it directly.

One likely concern is whether BaseActivity already overrides onSaveInstanceState with a different access level. The framework method is protected, and I declare mine protected and call super first, so whatever the base class stores is kept. I believe this compiles, but it still has to be checked against BaseActivity.

Selection inside ShareImageAdapter is out of scope. The only part of its API this class uses is the constructor, setCallbackListener and getSelectionCount, so after recreation the selection starts the way it does on any fresh setupAdapter call, and updateSelectionCount syncs the title bar to whatever getSelectionCount returns. That is the same behaviour as today, except the grid now appears without a reload.

Here is an example. Suppose the photo path returns a reply with twelve IMG nodes while on Wi-Fi, and buildThumbLists yields twelve pairs whose share URLs are originals. The user switches to mobile data and rotates. Today the loading view appears, a second request goes out, the timing events are reported again, and the new parse pairs the twelve thumbnails with compressed URLs. After the change, onSaveInstanceState stores both twelve-item lists. restoreSavedState accepts them because both are non-empty and of size twelve, sets shareItem and channelId from the intent, and calls setupAdapter(maxImageCount). The grid comes back at once with the original share URLs and no request.

A second example: the user rotates while the first request for that item is still loading. listsReady is false, so onSaveInstanceState writes no lists. restoreSavedState finds null lists and returns false, and parseIntent runs and requests the detail as it does now. If instead the saved state held three thumbnails and two share URLs, the size check would reject it and the same fallback would run.

A test should pin down four things. The saved state should hold both lists only after setupAdapter has run. A recreated activity whose state holds equal non-empty lists should show the grid without calling requestNewsDetail and should keep the saved share URLs even after networkType changes. Mismatched, empty or missing saved lists should lead to a normal parseIntent. On the photo path after a restore, buildReportProperties should report the intent's news id and channel, not an empty id.

@@ -3,6 +3,8 @@
  * grid. Two intent actions feed it. The top-of-home path passes ready thumbnail and share URL
  * lists. The photo path passes an Item and channel id; a detail request is sent, and the reply is
  * turned into per-image bundles that rebuild those two lists. Both paths end in setupAdapter.
+ * Once both lists are complete they are kept in the saved instance state, so a recreated screen
+ * rebuilds the grid from them directly instead of parsing the intent or requesting again.
  * thumbUrls and shareUrls are parallel lists: index i of one pairs with index i of the other.
  */
 package com.tencent.reading.ui;
@@ -56,6 +58,12 @@
 
     /** 加载完成 */
     private static final int LOAD_FINISH = 514;
+
+    /** 重建时保存的缩略图地址list */
+    private static final String STATE_THUMB_URLS = "multi_share_state_thumb_urls";
+
+    /** 重建时保存的分享图地址list */
+    private static final String STATE_SHARE_URLS = "multi_share_state_share_urls";
     
     /** 界面总父view */
     private RelativeLayout rootLayout;   
@@ -118,18 +126,29 @@
      */
     private List<Bundle> imageBundles = new ArrayList<Bundle>();
 
+    /**
+     * Set once setupAdapter has built the grid from complete lists; only then are the lists
+     * written into the saved state, so a screen still loading or showing the failure layout
+     * saves nothing and loads again after recreation.
+     */
+    private boolean listsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wei_xin_friend_zone_multi_image_share_layout);
         
-        // Must run before parseIntent, because parseIntent can call setupAdapter, which needs
-        // gridView and the loading layouts. It also leaves the loading state showing until data
-        // arrives.
+        // Must run before restoreSavedState and parseIntent, because both can call setupAdapter,
+        // which needs gridView and the loading layouts. It also leaves the loading state showing
+        // until data arrives.
         initViews();
-        parseIntent(getIntent());
-        // Runs after parseIntent whatever its outcome; every view it touches was looked up in
-        // initViews.
+        // After a recreation the lists built before are reused, so the photo path does not send
+        // the detail request again; without usable saved lists the intent is parsed as usual.
+        if (!restoreSavedState(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
+        // Runs after the restore or parseIntent whatever the outcome; every view it touches was
+        // looked up in initViews.
         setupClickListeners();       
     }
     
@@ -192,6 +211,54 @@
     }
     
     /**
+     * 恢复重建前已加载的图片地址
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedThumbs = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+        ArrayList<String> savedShares = savedInstanceState.getStringArrayList(STATE_SHARE_URLS);
+
+        // The same pairing rule as the top-of-home path: both non-empty and of equal size.
+        // Anything else falls back to parseIntent, which loads the data the usual way.
+        if (savedThumbs == null || savedShares == null || savedShares.size()<=0 || savedThumbs.size()<=0 || savedThumbs.size()!=savedShares.size()) {
+            return false;
+        }
+
+        thumbUrls = savedThumbs;
+        shareUrls = savedShares;
+
+        // The item and channel still come from the intent, which is delivered again on
+        // recreation, so reports keep the same news id and channel; no request is sent here.
+        Intent intent = getIntent();
+        if (intent != null && "multi_share_from_news_photo".equals(intent.getAction())) {
+            try {
+                shareItem = (Item)intent.getParcelableExtra("news_share_item");
+                channelId = intent.getStringExtra("news_chlid_channel");
+            } catch (Exception e) {
+                shareItem = null;
+                channelId = null;
+            }
+        }
+
+        setupAdapter(maxImageCount);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        if (listsReady && thumbUrls != null && shareUrls != null) {
+            outState.putStringArrayList(STATE_THUMB_URLS, new ArrayList<String>(thumbUrls));
+            outState.putStringArrayList(STATE_SHARE_URLS, new ArrayList<String>(shareUrls));
+        }
+    }
+
+    /**
      * 根据新闻id 请求数据
      */
     final void requestNewsDetail() {
@@ -323,8 +390,8 @@
     
     /**
      * Only thumbUrls goes to the adapter; a grid position maps to shareUrls through the same
-     * index. Afterwards the title bar is synced to the adapter's selection count and both overlays
-     * are hidden.
+     * index. Afterwards the title bar is synced to the adapter's selection count, both overlays
+     * are hidden and the lists are marked ready for the saved state.
      */
     private void setupAdapter(int count){
         //朋友圈分享 Adapter
@@ -337,6 +404,8 @@
         updateSelectionCount(adapter.getSelectionCount());
         
         setViewState(LOAD_FINISH);
+
+        listsReady = true;
     }
 
     /**
